When a course list has nothing to show, the screen is simply blank. A college without articles looks the same as a first page that failed to load, and nothing on the screen offers another attempt. An empty list should say, in Chinese like the rest of the screen, either that there is no content yet or that loading failed. Tapping that message should request the list again. While that request is running, the message should say so and ignore further taps. Lists that already have rows should behave as they do now, including when a load fails.

The list request has two outcomes that leave the user without rows, and the screen explains neither of them. When the first page comes back with no items, the branch for `lastId=="0"` re-enables load-more and hands the adapter an empty list. When the request fails, `onFail` only calls `mAdapter.loadMoreFail()`, and so does the branch for a reply whose `data` is null. That call only concerns the load-more footer.

A footer makes sense beneath existing rows. With no rows at all, the adapter library probably does not draw the footer, because there is no page for it to follow. A failed first load therefore leaves a blank area, and a successful but empty reply leaves the same blank area. The user cannot tell whether to wait, try again or go back.

The adapter already knows whether it has rows, and `BaseQuickAdapter` supports an empty view that it displays only while its data is empty. I use that rather than a separate overlay in the activity layout. An overlay would need its visibility switched at every place where rows appear or disappear, whereas the empty view gives way by itself once rows arrive. It also needs no new layout resource, since one centred `TextView` built in code is enough.

I keep a single `listStatusView`, created lazily, and change its text rather than building one view per state. `showListStatus` sets the message, enables the view and passes it to the adapter. `showListFail` still calls `loadMoreFail()` first, and then shows the failure message only if the adapter has no rows. Both failure paths go through it, so a reply without a data list keeps being treated the same way as a network failure, as the comment there promises.

Tapping the message calls `getList(lastId)`. In both situations where the message is on screen the cursor should still be "0": an empty first page takes the branch that has just tested for that value, and a failure changes no cursor. The tap therefore asks for the first page again, and a non-empty reply to it should fill the list in the normal way.

Repeated taps need care. Two first-page requests in flight at once could do harm: the first reply would probably move the cursor on, and the second would then look like a later page and be appended as duplicate rows. For that reason `getList` disables the message and changes it to "加载中..." whenever the adapter is empty, before it calls the presenter. Doing this in `getList` rather than in the click listener also covers a pull-to-refresh started from the empty state. Setting it before the request matters too, because a failure reported synchronously must be able to overwrite the loading text and enable the view again.

I attach the view only when there is an outcome to report. Until the first reply arrives, the screen looks as it does today, because `getList` only prepares the text of a view the adapter does not have yet. Attaching it at start-up would flash a loading message on every quick open, which goes beyond explaining an empty result.

Take a college with no articles. The request goes out with `lastId` "0" and the reply carries an empty `data` list. Under the present lines the adapter gets `arrayListOf()` and the user sees nothing. Under the new lines the adapter gets the same empty list, and "暂无内容，点击刷新" appears in its place. A tap changes that to "加载中..." with the view disabled, and the next reply either replaces it with rows or shows an enabled message again.

Now take a failed request. With `item` equal to `INT_HTTP_ZREO` and no rows, `onFail` currently does nothing beyond `loadMoreFail()`; with the change it also shows "加载失败，点击重试". If the adapter holds ten rows when the same failure arrives, the `isEmpty()` test is false, so only `loadMoreFail()` runs and the rows stay in place. Failures with any other request code are still ignored. The activity is opened for sort 1 and sort 2, and both kinds of list gain the message, because the code relies only on the shared `mAdapter` type.

A test should call `onFail` with the list request code on an empty adapter and check the failure text and that the view is enabled. It should then click the view and check that it is disabled and shows the loading text, provided the presenter is kept from answering at once. A reply with an empty data list should give the no-content text, a reply with a null list should give the failure text, and a failure with rows present should leave the adapter's data as it was.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +49,21 @@
     var sort = -1
     lateinit var mAdapter: BaseQuickAdapter<CourseBean.Course, MyBaseViewHolder>
 
+    /**
+     * Message that the adapter shows in place of rows while the list is empty. Tapping it requests
+     * the list again.
+     */
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                getList(lastId)
+            }
+        }
+    }
+
     override fun initView() {
         // Bundle.getInt returns 0 for a missing key, so the -1 check below only catches an
         // explicit -1. A 0 falls through to the else branch and gets SchoolTwoAdapter.
@@ -115,7 +132,34 @@
         }
     }
 
+    /**
+     * Shows message in place of the rows and lets a tap on it request the list again. The adapter
+     * only displays it while it has no data.
+     */
+    private fun showListStatus(message: String) {
+        listStatusView.text = message
+        listStatusView.isEnabled = true
+        mAdapter.setEmptyView(listStatusView)
+    }
+
+    /**
+     * Marks the list request as failed: in the load-more footer, and with a message when there
+     * are no rows.
+     */
+    private fun showListFail() {
+        mAdapter.loadMoreFail()
+        if (mAdapter.data.isEmpty()) {
+            showListStatus("加载失败，点击重试")
+        }
+    }
+
     private fun getList(last: String) {
+        // Disabled until the reply arrives, so that repeated taps cannot request the first page
+        // twice. Before the first reply the adapter does not have this view yet.
+        if (mAdapter.data.isEmpty()) {
+            listStatusView.text = "加载中..."
+            listStatusView.isEnabled = false
+        }
         val data = HashMap<String, String>()
         // Both values go as strings. For example, type 3 on a first page sends "0" under
         // STR_LASTID and "3" under STR_BELONG.
@@ -131,7 +175,7 @@
                 // A reply that parses to null, or has no data list, is handled the same way as a
                 // network failure.
                 if (data?.data == null) {
-                    mAdapter.loadMoreFail()
+                    showListFail()
                     return
                 }
                 // Either a non-empty page or any first-page reply goes through the inner branch.
@@ -154,6 +198,7 @@
                         if (lastId=="0"){
                             mAdapter.setEnableLoadMore(true)
                             mAdapter.setNewData(arrayListOf())
+                            showListStatus("暂无内容，点击刷新")
                         }else{
                             mAdapter.loadMoreEnd()
                         }
@@ -167,9 +212,9 @@
     }
 
     override fun onFail(item: Int, result: String) {
-        // Only failures of the list request change the load-more footer; other request codes are
-        // ignored here.
-        if (item == INT_HTTP_ZREO) mAdapter.loadMoreFail()
+        // Only failures of the list request change the load-more footer or the empty-list message;
+        // other request codes are ignored here.
+        if (item == INT_HTTP_ZREO) showListFail()
     }
 
     override fun getMContentLayoutResoureId() = R.layout.activity_new_course_list
